The advertisement carousel never moves by itself. After the ads load, the pager stays on the first ad until the user swipes, so the other ads are rarely seen. The banner should behave like a normal carousel. It should turn to the next ad every few seconds and wrap back to the first after the last. It should hold still while the user is touching or dragging it. It should stop while the screen is not in the foreground. When a fresh set of ads arrives, the timing should start over. With zero or one ad nothing should move.

Today the fragment builds a `ViewPager` of ad images and a row of dots. The host calls `getAds` with a position type. On a status "1" reply, the callback refills `ads`, calls `initDots()` and sets a new `AdAdapter`. From then on, the only thing that changes the page is the user's finger. `onPageSelected` moves the focused dot, and `onPageScrollStateChanged` is an empty stub. Nothing ever advances the pager on its own. On the home page and the two list screens, which call `getAds("1")`, `getAds("2")` and `getAds("3")`, the banner is effectively a static image with dots under it. The missing piece is the carousel's own timer.

I drive the timer with a `Handler` created on the main thread and a single `Runnable`. Each time it fires, it moves the pager to `(getCurrentItem() + 1) % ads.size()`. Take three ads with the pager on page 2. The current code leaves it on page 2 indefinitely. The new task computes (2 + 1) % 3 = 0 and scrolls back to the first ad, and `onPageSelected(0)` then focuses the first dot exactly as a manual swipe would. From page 0 it goes to 1, then 2, then back to 0.

All scheduling goes through `startAutoScroll()` and `stopAutoScroll()`. `startAutoScroll` always removes any pending post before deciding whether to post again, so there is never more than one turn queued. This matters because several events want to restart the timer: a new reply, onResume, a finger lifting, and the pager settling. Any of them may fire while a turn is still pending. With remove-then-post, a restart simply pushes the next turn a full interval away and never doubles it. The interval is a constant, `AUTO_SCROLL_INTERVAL`, set to 4000 ms.

`startAutoScroll` posts only when every condition allows it. The fragment must be resumed, no finger may be on an ad, the pager must be idle, `vp_ads` must exist, and there must be more than one ad. The last condition covers the empty and single-ad cases. With `ads.size()` of 0 or 1, the modulo step would either divide by zero or select the page that is already showing. The guard is checked both in `startAutoScroll` and in the runnable itself, so neither case can do anything.

For the foreground check I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not rely on `Fragment.isResumed()`, because the support library probably sets its resumed state only after `onResume` returns. Calling `startAutoScroll` from inside `onResume` would then see false and never post. `onPause` clears the flag and removes the pending turn. That covers the case where the user taps an ad and `startActivity` opens a detail screen: the carousel stops while the other screen is on top and restarts when the fragment resumes.

The success callback also needs to restart the timer, right after `vp_ads.setAdapter(new AdAdapter())`. Setting a new adapter puts the pager back on page 0, and `initDots` focuses the first dot. Restarting there means the first automatic turn comes a full interval after the new ads appear. Without it, a turn left over from the old list could fire almost immediately. A reply that shrinks the list to one ad also clears that leftover turn, because `startAutoScroll` removes before it checks the count. A non-"1" status and the error listener still leave everything untouched, including the running timer. That is consistent with them keeping the current ads.

The reply can arrive after `onPause`. The `resumed` guard makes it harmless: nothing is posted, and `onResume` starts the timer later.

Pausing during interaction has two parts. A drag is easy to see through `onPageScrollStateChanged`, which so far does nothing. I record the state in a field. On `SCROLL_STATE_DRAGGING` I stop the timer, and on `SCROLL_STATE_IDLE` I start it again. A swipe therefore holds the carousel still and gives the user a fresh full interval on the page they chose. The second part is a finger resting on an ad without moving, and scroll state does not see that.

I considered a touch listener on `vp_ads` for the resting finger and rejected it. The image views are clickable because `instantiateItem` gives them `RecommendAdFragment.this` as their click listener, so they consume `ACTION_DOWN`. The pager's own `OnTouchListener` would then probably see only the events after it intercepts a drag, never the initial press. Instead, `instantiateItem` gives every image one shared touch listener. On `ACTION_DOWN` it sets `touching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startAutoScroll`. It returns false, so the image's normal touch handling still runs and `onClick` still fires on a tap. I use `getActionMasked()` so secondary pointer events do not fall into these branches by accident.

The two mechanisms interact, and I checked how. When a press turns into a drag, the pager intercepts and the image receives `ACTION_CANCEL`. That clears `touching` and calls `startAutoScroll`. By then the scroll state is `DRAGGING`, so the call removes any pending turn and posts nothing. The timer starts only when the pager reports idle. A plain tap goes DOWN, then UP with no drag. The UP restarts the timer, and if the click opens another activity, `onPause` stops it again.

The automatic turn itself uses a smooth `setCurrentItem`. That probably puts the pager into `SETTLING` synchronously, so the runnable's own call to `startAutoScroll` declines to post, and the move to idle posts the next turn. If the pager is not laid out yet and no animation runs, the state stays idle, and the runnable's call schedules the next turn directly. Either way exactly one turn ends up pending. When wrapping from the last page to the first, the pager smooth-scrolls back across the pages in between. With at most ten ads requested (`pageSize` "10"), I accept that rather than add a second, non-animated path.

`onResume` also clears `touching`. If a pause ever cuts a touch short without delivering `ACTION_CANCEL`, the flag would otherwise stay set and block the carousel for good. The fields are placed next to `ads` and `dots` with comments in the file's style. The file's header comment and the Chinese class comment both describe the carousel's behaviour, so I extend both with a sentence on automatic turning and pausing. The comment in the success callback about starting again at page 0 stays true. `getAds` keeps its signature, so the three callers are unaffected.

A test should pin down the following. With three ads, the timer goes 0 → 1 → 2 → 0. With zero or one ad, the runnable never changes the page and nothing stays posted. After `onPause`, no turn is pending. After a drag, the next turn waits for idle. A tap still reaches `onClick` with the right tag. A second successful reply restarts the interval rather than adding a second turn.

@@ -3,17 +3,21 @@
  * the current page. The host calls getAds once the view exists. A successful reply replaces the ad
  * list, rebuilds the dots and sets a fresh adapter, and each page change moves the focused dot.
  * Each image carries its position as a tag, which onClick uses to look up the ad and open a
- * product, a shop or a web page.
+ * product, a shop or a web page. While the fragment is resumed and there is more than one ad, the
+ * pager also turns to the next ad on its own every few seconds, wrapping to the first after the
+ * last. A finger on an ad or a drag holds it still, and each successful reply restarts the timing.
  */
 package com.bm.zhengpinmao.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 /**
  * 广告轮播图：ViewPager显示广告图片，下方圆点指示当前页。点击广告打开对应的商品、商家或网页。
+ * 多于一条广告时自动轮播，触摸或滑动时暂停。
  */
 public class RecommendAdFragment extends Fragment implements View.OnClickListener {
 	private Activity mActivity;
@@ -56,6 +61,66 @@
 	 */
 	private List<View> dots = new ArrayList<View>();
 
+	/**
+	 * 自动轮播间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the next automatic page turn on the main thread. At most one turn is pending, because
+	 * startAutoScroll removes any earlier one before posting.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The fragment keeps its own flag so that startAutoScroll
+	 * already sees it while onResume runs.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger rests on an ad image, even before it moves far enough to start a drag.
+	 */
+	private boolean touching;
+	/**
+	 * The last state reported to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = ads.size();
+			if (vp_ads == null || count <= 1) {
+				return;
+			}
+			// After the last ad the pager goes back to the first one.
+			vp_ads.setCurrentItem((vp_ads.getCurrentItem() + 1) % count, true);
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Set on every ad image. It holds the carousel while a finger is down and starts the timer
+	 * again on release. It returns false so the image still gets its click.
+	 */
+	private final View.OnTouchListener adTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				startAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept here because getAds and the dot views need a context, so getAds must be called
@@ -70,6 +135,22 @@
 		ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
 		vp_ads.setOnPageChangeListener(new AdPageChangedListener());
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A touch cut short by a pause may never have delivered its release.
+		touching = false;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -108,6 +189,9 @@
 					// A new adapter is set rather than refreshing the old one, so the pager starts
 					// again at page 0, matching the first dot that was drawn as focused.
 					vp_ads.setAdapter(new AdAdapter());
+					// The first automatic turn comes a full interval after the new ads appear, and a
+					// turn left over from the old list is dropped.
+					startAutoScroll();
 				}
 			}
 		};
@@ -120,6 +204,23 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		};
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is posted while
+	 * the fragment is paused, a finger is on an ad, the pager is moving, or there are fewer than
+	 * two ads.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE && vp_ads != null
+				&& ads.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initDots() {
@@ -189,6 +290,7 @@
 			image.setImageUrl(ads.get(position).imgsrc, App.getInstance().mImageLoader);
 			image.setTag(position);
 			image.setOnClickListener(RecommendAdFragment.this);
+			image.setOnTouchListener(adTouchListener);
 			container.addView(image);
 			return image;
 		}
@@ -203,6 +305,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A drag holds the carousel still. The timer starts again once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			}
 		}
 
 		@Override
